The start-up screen repeats the same code in several places, and the copies could quietly drift apart. The "check your connection" message and the spinner/retry swap are written out twice. The launch of the main joke screen is written out twice. Each notification field is read from the XML with the same two-line pattern, four times. The new-versus-already-shown decision looks up the saved entry twice and saves and stops in two places. Each of these should live in one place. Start-up behaviour, messages, stored notification counts and the extras passed to the main screen must stay exactly as they are.

This activity has four kinds of copied code. None of them is wrong today, but each one has to be edited twice, or four times, to stay consistent.

The first is the connection error display. The `error_onIt` runnable shows the toast "Merci de verifier votre internet connexion", hides `m_progress` and shows `actualise`, then sets `error`. The touch listener's no-network branch does the same three steps with the same literal text, then clears `_network`. I will move those three shared steps into a private `showConnectionError()` method placed next to `error_onIt`. Each caller then keeps only what differs: `error_onIt` still sets `error = true`, and the touch branch still sets `_network = false`. Statement order inside each path is unchanged, so a tap with no connection still shows the toast and leaves `error` true.

The second is opening the main screen. `initialisation` builds an Intent for `DZBlagueActivity`, puts `_network` under "_network", starts it and calls `finish()`. `onActivityResult` does the same four steps after the notification screen returns RESULT_OK for request 0. I will move these into `openMainScreen()`. It reads `_network` when it is called, exactly as the inline code does, so the value handed on is unchanged. The comment that `finish` removes the start-up screen from the back stack moves into the helper, where it now covers both paths. In `initialisation` the call still happens on the worker thread, as the inline code did. I am deliberately not changing which thread starts the activity, because that would alter behaviour and is outside this cleanup.

The third is in `getNotification`. Every field is read by casting `getElementsByTagName(tag).item(0)` to `Element`, then taking the value of its first child node. This happens for "id", "notifUrl", "htime" and "ntimes", and the `NChamp` variable is reassigned each time. A small static `childValue(Element, String)` helper returns that string, so each setter becomes one line. The helper does the same calls in the same order. A missing tag or empty element still throws a NullPointerException, and a bad number still throws from `parseInt`/`parseDouble`. Both are caught by the existing outer `catch(Exception e){}`, so m_notification stays empty or partly filled exactly as now. I considered having the helper return null for missing tags. That would change what happens on malformed XML, so I am not doing it.

The fourth is the selection logic in the same loop. Today it calls `Saved_not.ContainID(o.GetId())` once to test for null and again in the else branch. Both branches then add `o` to `m_notification`, save the settings and break. I will look the saved entry up once into `notif_saved`. The entry is taken when `notif_saved == null || notif_saved.GetNtimes() < o.GetNtimes()`. Inside that block, `o` is added to `m_notification` first, as in both current branches. The null case then sets `o`'s ntimes to 1 and appends `o` to `Saved_not.notifs`. The other case calls `Update_Element` with the saved count plus one. After that comes one `SaveSettings()` and one `break`. The short-circuit `||` means `GetNtimes()` is never called on a null entry, and the two comparisons are exactly the ones used today.

A subtle point is the order of `m_notification.add(o)` and `o.Setntimes(1)`. Today the add comes first, and the existing comment explains that, because the same object is stored in both places, the entry given to the notification screen also ends up with ntimes 1. Keeping add-then-set preserves this, and the comment stays true, so I keep it inside the null branch. Calling `ContainID` once instead of twice only matters if that lookup had side effects. It is probably a plain search of the saved list, but I should confirm that in the settings class before relying on it.

Here are two examples. Suppose the saved entry for id 5 has count 2 and the remote ntimes is 3. Today the null test fails, the else branch finds 2 < 3, adds the notification, stores 3 and breaks. With the single lookup, `notif_saved` is non-null, 2 < 3 holds, the entry is added, `Update_Element(5, 3)` runs and the loop stops. Now suppose the saved count is 3 and ntimes is 3. Both versions skip the entry because 3 < 3 is false, and the loop moves on to the next `Notif` node. A brand-new id, with no saved entry, is selected by both versions, saved with count 1, and ends the loop.

Control flow in the loop is unchanged. The selecting block still ends in `break`, and a skipped entry simply falls through to the next index. The brace that closed the old else now closes the combined if, so the nesting under the `ELEMENT_NODE` check is unchanged.

Nothing outside this class calls these private pieces. The tests build the activity through Robolectric with `buildActivity(initActivity.class).setup()`, and that entry point is untouched. The keys "_network" and "notification", the request code 0 and the notification URL all stay as they are. The saved notification settings format is not touched.

For tests, I would cover several cases with a fake settings store and XML. A first-seen notification should be handed over with ntimes 1 and saved with count 1. An entry whose saved count is below its limit should be picked and incremented by one. An entry at its limit should be skipped in favour of the next eligible one. In addition, both the direct path and the RESULT_OK path should start DZBlagueActivity with the same "_network" extra and finish, and a retry tap with no network should show the message, leave the retry text visible and keep waiting for another tap.

@@ -66,9 +66,7 @@
 	    	public boolean onTouch(View arg0, MotionEvent arg1) {
 	    		if(error){
 		    		 if(!isNetworkAvailable()){
-		    	    	   Toast.makeText(getApplicationContext(),"Merci de verifier votre internet connexion" , Toast.LENGTH_SHORT).show();
-		    	    	     m_progress.setVisibility(View.INVISIBLE);
-		    			     actualise.setVisibility(View.VISIBLE);
+		    	    	   showConnectionError();
 		    			     _network = false;
 		    	       }
 		    	       else
@@ -111,12 +109,20 @@
 	
 	private Runnable error_onIt = new Runnable(){
 	    public void run(){
-	    	Toast.makeText(getApplicationContext(),"Merci de verifier votre internet connexion" , Toast.LENGTH_SHORT).show();
-	    	m_progress.setVisibility(View.INVISIBLE);
-		    actualise.setVisibility(View.VISIBLE);
+	    	showConnectionError();
 		    error= true;
 		}
 	};
+
+	/**
+	 * Asks the user to check the connection and swaps the spinner for the retry text; used after a
+	 * failed start-up and when a retry tap finds no connection.
+	 */
+	private void showConnectionError(){
+		Toast.makeText(getApplicationContext(),"Merci de verifier votre internet connexion" , Toast.LENGTH_SHORT).show();
+		m_progress.setVisibility(View.INVISIBLE);
+		actualise.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Sends each locally recorded like/dislike count to the server and deletes its tempslike row,
@@ -197,11 +203,7 @@
 			}
 			else
 			{
-				final Intent viewEntry =new Intent(this,DZBlagueActivity.class);
-		        viewEntry.putExtra("_network",_network);
-		        startActivity(viewEntry);
-		        // finish removes the start-up screen from the back stack.
-		        finish();
+				openMainScreen();
 			}
 		}
     }
@@ -212,11 +214,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data){
 	   if ( resultCode == Activity.RESULT_OK && requestCode == 0 ){	
-		   final  Intent viewEntry =new Intent(this,DZBlagueActivity.class);
-	       viewEntry.putExtra("_network",_network);
-	       startActivity(viewEntry);
-	       finish();
+		   openMainScreen();
 	   }
+	}
+
+	/**
+	 * Opens DZBlagueActivity, passing the current _network value with the key "_network".
+	 */
+	private void openMainScreen(){
+		final Intent viewEntry =new Intent(this,DZBlagueActivity.class);
+		viewEntry.putExtra("_network",_network);
+		startActivity(viewEntry);
+		// finish removes the start-up screen from the back stack.
+		finish();
 	}
 	
 	/**
@@ -231,6 +241,13 @@
 			res = true;
 		}
 		return res;
+	}
+	/**
+	 * Returns the text of the first child node of the first element named tag under parent.
+	 */
+	private static String childValue(Element parent, String tag){
+		final Element NChamp = (Element)parent.getElementsByTagName(tag).item(0);
+		return NChamp.getChildNodes().item(0).getNodeValue();
 	}
 	/**
 	 * Loads the saved shown counts and downloads the remote notification list. It walks the list
@@ -259,39 +276,27 @@
 			          if(InfoNode.getNodeType() == Node.ELEMENT_NODE){
 			                     final  Element Elmnt = (Element)InfoNode;
 			
-			                    Element NChamp = (Element)Elmnt.getElementsByTagName("id").item(0);
-			                    o.SetId(Integer.parseInt(NChamp.getChildNodes().item(0).getNodeValue()));
-
-			                    NChamp = (Element)Elmnt.getElementsByTagName("notifUrl").item(0);
-			                    o.SetNotif_url(NChamp.getChildNodes().item(0).getNodeValue());
-
-			                    NChamp = (Element)Elmnt.getElementsByTagName("htime").item(0);
-			                    o.SetNotification_time(Double.parseDouble(NChamp.getChildNodes().item(0).getNodeValue()));
-			                    
-			                    NChamp = (Element)Elmnt.getElementsByTagName("ntimes").item(0);
-			                    o.Setntimes(Integer.parseInt(NChamp.getChildNodes().item(0).getNodeValue()));
-			                    
-			                    if(Saved_not.ContainID(o.GetId())== null)
+			                    o.SetId(Integer.parseInt(childValue(Elmnt,"id")));
+			                    o.SetNotif_url(childValue(Elmnt,"notifUrl"));
+			                    o.SetNotification_time(Double.parseDouble(childValue(Elmnt,"htime")));
+			                    o.Setntimes(Integer.parseInt(childValue(Elmnt,"ntimes")));
+
+			                    final c_notification notif_saved = Saved_not.ContainID(o.GetId());
+			                    if(notif_saved == null || notif_saved.GetNtimes() < o.GetNtimes())
 			                    {
 			                    	m_notification.add(o);
-			                    	// Because o itself is stored, its ntimes becomes 1 both in the
-			                    	// saved list and in the entry handed to the notification
-			                    	// screen.
-			                    	o.Setntimes(1);
-			                    	Saved_not.notifs.add(o);
+			                    	if(notif_saved == null)
+			                    	{
+			                    		// Because o itself is stored, its ntimes becomes 1 both in the
+			                    		// saved list and in the entry handed to the notification
+			                    		// screen.
+			                    		o.Setntimes(1);
+			                    		Saved_not.notifs.add(o);
+			                    	}
+			                    	else
+			                    		Saved_not.Update_Element(notif_saved.GetId(), notif_saved.GetNtimes() + 1);
 			                    	Saved_not.SaveSettings();
 			                    	break;
-			                    }
-			                    else
-			                    {
-			                    	c_notification notif_saved = Saved_not.ContainID(o.GetId());
-			                    	if(notif_saved.GetNtimes() < o.GetNtimes())
-			                    	{
-			                    		m_notification.add(o);
-			                    		Saved_not.Update_Element(notif_saved.GetId(), notif_saved.GetNtimes() + 1);
-				                    	Saved_not.SaveSettings();
-			                    		break;
-			                    	}
 			                    }			                    
 			         }
 			 }
